IM initialization trusts whatever server addresses the HTTP reply carries. If a reply has its content but an ip is missing, or a port is empty, not a number or out of range, the native side still receives it. The first such reply also marks initialization as done, so a later network change no longer triggers a fresh attempt.

A reply with an unusable address should be logged and otherwise ignored, for first connects and reconnects alike, leaving a later call free to try again. When nobody is logged in (user id "0"), a missing per-user redis address must not block the connection.

The initialization task already distrusts the reply at the outer level: when no content object can be taken from it, the task logs that and returns. Once there is a content object, nothing looks inside it. The code goes straight on to gluing quoted pieces into _jni_ini_params_json, and that string is what jniMsgIni or jniMsgReconnect receives. A content object with a hole in it is therefore treated the same as a complete one.

The damage outlasts the one bad call because of where the flag is set. m_b_ini_ok becomes true before jniMsgIni runs, and the existing comment says the native result is only logged. After that, notify_ini_get_im_redis_port_and_ip_by_network_change sees the flag, logs that the ip and port have initialized successfully, and does nothing. That message is wrong if the port was empty, and the network change that could have repaired the situation is ignored.

Take user id "42" and a content object whose swoole_port is an empty string. Under the present lines the parameter string most likely carries an empty value for that key, the flag turns true, and jniMsgIni is called with it. Under the new lines the check names swoole_port, the task logs the field with its value and returns, and the flag is still false. The next call to either public entry point queues a complete new attempt, which takes the jniMsgIni branch if the reply is good by then.

The check belongs between the content check and the building of the string. At that point the values are at hand, nothing has been handed to the native connection calls, and the flag has not been touched. An early return there matches how the missing content case just above it ends. I also consider moving the assignment of m_b_ini_ok until after jniMsgIni and deciding from its result, but I don't know what that string means on success or failure, so any test on it would be a guess. The addresses can be judged from this side alone.

Placing the check ahead of the branch on m_b_ini_ok means it covers reconnects too. A later run with a damaged reply no longer passes that reply to jniMsgReconnect, so this run leaves whatever connection the native side holds alone. That seems better than telling a possibly working connection to move to a port that doesn't exist. The flag stays true in that case, which is right, since an earlier run did initialize with usable addresses.

What counts as usable should stay modest. For an ip I only require some non-blank text, because the server may well send a host name and a strict pattern would turn away replies that work today. I also reject the text "null", since a JSON null read as a string can come out that way. For a port I require an integer from 1 to 65535. So "65535" passes, while "0", "70000" and "abc" do not, the last through the NumberFormatException that Integer.parseInt throws.

Whitespace needs a little care. A port with a stray blank around it may be accepted by the native side today, so I trim before judging and leave the forwarded value as it came. The check decides yes or no and rewrites nothing, which keeps the parameter string for a good reply the same as it is now.

The per-user redis address is the one place where a blanket rule could do harm. The task sends "0" when there is no user id, and the server probably has no per-user redis to offer in that case. Demanding it would stop the connection for everybody who hasn't logged in. So with user id "0" a userid_redis_port of "0" is let through as it is today, while with user id "42" the same value is rejected and named in the log. The swoole and uuid_redis addresses are required either way.

The heartbeat interval travels in the same string, and I leave it out of the check. It is not an address, and the native side may have its own fallback when it is absent. Refusing to connect over it would be a stricter rule than the problem calls for, so it goes on being forwarded unchecked.

The fields come in pairs that share a prefix and end in _ip and _port, so I keep the prefixes in constants and let one small method examine a pair. Returning the name of the first bad field, or null when all is well, gives the log something specific to say without a second lookup of what went wrong. No new import is needed, as TextUtils and JsonUtils are both already in use here.

A few comments stop being accurate and have to follow. The class description speaks of the first run starting the repeating alarm, but a run that ends at the check starts none; it is the run calling jniMsgIni that does. The comment on the network change method says a second queued task takes the reconnect branch, which holds only if the first one had usable addresses. The one above the flag needs the same condition. The application start and the settings listener both call notify_ini_ex with just a context, and that signature stays as it is.

Tests should pin down the effect on the flag and on the native calls more than the log text. A complete reply must reach jniMsgIni once and set the flag. A reply with a missing ip, an empty port, or a port of "0" or "70000" must reach neither native connection call and must leave the flag unchanged, and a good reply after it must then initialize normally. I'd add the user id pair, "0" and "42" with the same missing per-user address, and both ends of the port range. It still has to be checked what JsonUtils.get gives for an absent key; null and an empty string are both handled.

@@ -2,9 +2,10 @@
  * Java side of the native IM messaging: it logs in debug builds, turns native notifications and
  * data into in-package broadcasts, and initializes the native connection. Initialization runs on
  * one background thread. It fetches server addresses over HTTP and builds a JSON parameter string
- * from them. It then calls jniMsgIni the first time and jniMsgReconnect on later runs, with
- * m_b_ini_ok choosing between them. Each run also stores the Context in main, which
- * notify_send_notify_broadcast needs, and the first run starts a repeating alarm.
+ * from them. A reply with an address that can't be used ends the run before any native
+ * connection call. Otherwise the run calls jniMsgIni the first time and jniMsgReconnect on later
+ * runs, with m_b_ini_ok choosing between them. Each run also stores the Context in main, which
+ * notify_send_notify_broadcast needs, and the run that calls jniMsgIni starts a repeating alarm.
  */
 package com.oblalio.jni.notify;
 
@@ -43,6 +44,19 @@
 
     /** ini ok */
     static Boolean m_b_ini_ok = false;
+
+    /** 有效端口号的范围 */
+    private static final int define_port_min = 1;
+    private static final int define_port_max = 65535;
+
+    /**
+     * Servers whose address every connection needs. Each name is the prefix of an "_ip" and a
+     * "_port" field in the reply's content.
+     */
+    private static final String[] define_servers_for_every_connection = {"swoole", "uuid_redis"};
+
+    /** Server whose address only a logged-in user needs, named by the same kind of prefix. */
+    private static final String define_server_for_logged_in_user = "userid_redis";
 
     /** 接收到IM通知的广播（内部使用，外部可忽略） */
     public static final String define_notify_broadcast_for_incoming_notify = "define_notify_broadcast_for_incoming_notify";
@@ -100,8 +114,9 @@
     /** 获取底层IM服务器的IP PORT */
     public static synchronized void notify_ini_get_im_redis_port_and_ip_by_network_change(final Context context){
         // Skips queuing once a task has set the flag. The flag is set on the worker thread, so a
-        // call made while the first task is still running queues another task, and that task takes
-        // the reconnect branch.
+        // call made while the first task is still running queues another task. That task takes the
+        // reconnect branch, unless the first one ended without usable addresses and left the flag
+        // unset.
         if( m_b_ini_ok ){
             notify_log(c_notify.class,"notify_ini_get_im_redis_port_and_ip_by_network_change : im ip port have initialized successfully,so i do nothing");
             return;
@@ -153,7 +168,13 @@
                         return;
                     }
 
-
+                    // An unusable address is only logged and the flag stays unchanged, so nothing
+                    // reaches the native connection and a later call repeats the whole sequence.
+                    String _unusable_field = notify_find_unusable_address_field(jsonObject,_userid);
+                    if( _unusable_field != null ){
+                        notify_log(this,"notify_ini_ex : get redis ip and port http api answered unusable " + _unusable_field + " : " + jsonObject.get(_unusable_field) + ", url : " + _url_get_redis_php_api);
+                        return;
+                    }
 
                     // Each piece is a quoted key and a quoted value with a trailing comma, and
                     // only the heartbeat piece lacks the comma. With user id "42" the result reads
@@ -183,8 +204,9 @@
 
                     String _jni_ini_params_json = "{" + _params_userid_json + _params_uuid_json + _params_swoole_ip_json + _params_swoole_port_json + _params_uuid_redis_ip_json + _params_uuid_redis_port_json + _params_userid_redis_ip_json + _params_userid_redis_port_json + _params_heartbeat_interval_time_json + "}";
 
-                    // The flag is set before jniMsgIni runs and its result is only logged, so
-                    // every later run calls jniMsgReconnect whatever that first result was.
+                    // Only a run with usable addresses gets here. The flag is set before jniMsgIni
+                    // runs and its result is only logged, so every later run that gets here calls
+                    // jniMsgReconnect whatever that first result was.
                     if( !m_b_ini_ok ){
                         m_b_ini_ok = true;
                         notify_log(this,"notify_ini_ex : com.oblalio.jni.main.jniMsgIni("+_jni_ini_params_json+")");
@@ -203,6 +225,47 @@
         });
     }
 
+    /** 检查服务器地址，返回第一个不可用的字段名，全部可用则返回null */
+    private static String notify_find_unusable_address_field(JsonUtils content,String _userid){
+        for( String _server : define_servers_for_every_connection ){
+            String _field = notify_find_unusable_field_of_server(content,_server);
+            if( _field != null ) return _field;
+        }
+
+        // User id "0" stands for nobody logged in, so a missing per-user address is no obstacle.
+        if( "0".equals(_userid) ) return null;
+
+        return notify_find_unusable_field_of_server(content,define_server_for_logged_in_user);
+    }
+
+    /** 检查单个服务器的IP PORT，返回不可用的字段名，可用则返回null */
+    private static String notify_find_unusable_field_of_server(JsonUtils content,String server){
+        String _ip = content.get(server + "_ip");
+        if( !notify_is_usable_ip(_ip) ) return server + "_ip";
+
+        String _port = content.get(server + "_port");
+        if( !notify_is_usable_port(_port) ) return server + "_port";
+
+        return null;
+    }
+
+    private static boolean notify_is_usable_ip(String ip){
+        // Host names are let through as well. A JSON null can arrive as the text "null".
+        if( ip == null ) return false;
+        String _ip = ip.trim();
+        return !TextUtils.isEmpty(_ip) && !"null".equals(_ip);
+    }
+
+    private static boolean notify_is_usable_port(String port){
+        if( port == null ) return false;
+        try {
+            int _port = Integer.parseInt(port.trim());
+            return _port >= define_port_min && _port <= define_port_max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static String notify_get_redis_ip_and_port_url_api(String _uuid,String _userid){
         // LinkedHashMap keeps insertion order, so uuid comes before userid in the built query,
         // which notify_ini_ex passes to HttpClient.request.
